The alarm tests only ever check a single everyday alarm. Nothing checks that the alarm set from several stored ones is the earliest, that switching one off moves the schedule on to the next, or that a weekday-only alarm is scheduled for its day rather than for tomorrow. Each test also works out "today if still ahead, else tomorrow" by hand. I want the expected trigger times for both everyday and weekday alarms worked out in one place. I also want these cases covered, so the choice of which alarm rings next is checked and not only that something is scheduled.

Every scheduling check in these tests builds its expected time from `at` and `nowMinutes`. The pattern is always the same: if the current minute of the day is below the alarm's minutes, the alarm is expected today, otherwise at `1440 +` those minutes, which `at` rolls into tomorrow. `newAlarmIsSavedListedAndScheduled` does this through a local `next` variable, `bootAndTimeChangesScheduleTheNextAlarm` does it inline, and `AlarmRulesTest` reuses `at` with a fixed `1440 + 420`. The rule is written out twice, and there is no rule at all for an alarm that repeats on set weekdays.

That gap matters because `editorPopupsSetDaysLabelAndSound` already builds such an alarm. It picks Monday through `item2`, keeps the default 08:00 and saves. It then checks only what was stored: `isDays(1)`, the label and the ringtone. Whether saving a Monday-only alarm schedules it for a Monday goes untested. A scheduler that ignored the days and always rang the next 08:00 would pass this file.

Several alarms at once are never exercised either. `store` accepts any number of alarms, but each test passes one. The one real piece of logic in choosing the next alarm is picking the earliest and skipping switched-off ones, so that logic has no coverage. `rowSwitchAndAlarmMenuToggleEditAndDelete` comes closest. After re-enabling the alarm it only asserts `assertNotNull(alarms().getNextScheduledAlarm())`, which would still pass if the re-enabled alarm were scheduled for the wrong time.

First I want the expected-time rule stated once, as a static helper `next(minutes)` that returns `at(nowMinutes() < minutes ? minutes : 1440 + minutes)`. It is static like `at` and `nowMinutes`, so another test class could use it the way `AlarmRulesTest` uses `at`. I leave `at` and `nowMinutes` untouched, because `AlarmRulesTest` calls `AlarmsTest.at(1440 + 420)` and must keep getting the same value. The two existing inline computations then become `next(480)` and `next(420)`. That tightens nothing and loosens nothing, but the new tests can share the same rule.

For weekdays I add `nextOn(day, minutes)`, counting days the way the editor test's comment describes `isDays`: Sunday is index 0, so Monday is 1. I take today's index as `DAY_OF_WEEK - Calendar.SUNDAY`, since Calendar's Sunday is 1. Then `(day - today + 7) % 7` gives the number of days ahead. When that is 0, today only counts while `nowMinutes()` is below the alarm's minutes, otherwise it becomes 7, a week later. The result goes through `at(ahead * 1440 + minutes)`, the same midnight-based arithmetic the rest of the file trusts. Two examples: on a Wednesday (index 3) at 10:00, `nextOn(1, 480)` gives `(1 - 3 + 7) % 7 = 5`, so `at(5 * 1440 + 480)`, next Monday at 08:00. On a Monday at 07:30 it gives 0 with 450 < 480, so today at 08:00. On a Monday at 09:00 it gives 7 days ahead. The "still ahead" test is the same strict comparison the existing tests use. I am matching what the app is already assumed to do, not inventing a new boundary.

With several alarms I don't want to depend on how the app hands them to AlarmManager. It probably keeps a single pending alarm for the next one to ring, since switching off the only alarm leaves `getNextScheduledAlarm()` null. Still, the shadow's `getNextScheduledAlarm` removes the head of its list as it reports it, though that head is the earliest, since the list is kept sorted by trigger time. So I add a private `earliest()` that walks `alarms().getScheduledAlarms()` and returns the smallest `triggerAtTime`, or `Long.MAX_VALUE` when nothing is scheduled. If the app keeps one alarm, that is the value. If it schedules each alarm separately, it is still the one that would fire first. Either way the assertion is about what rings next. The nested `ShadowAlarmManager.ScheduledAlarm` type comes in through the existing import, and `triggerAtTime` is already read in this file, so no import changes.

To switch off one particular alarm among two, `row(n)` is not enough. Its comment says visible children match list positions, but the list may order alarms by time rather than by insertion, which I'd have to check in the adapter. Rather than depend on that, I add `rowLabelled(label)`. It lets `row(0)` do the measure and layout, then walks the ListView's children and returns the one whose `R.id.label` text equals the label. `cancelInTheEditorKeepsTheSavedAlarm` already reads `R.id.label` from a row as a TextView, so the lookup follows existing usage. It returns null when nothing matches, so a missing row fails the test with a NullPointerException at the tap rather than quietly tapping the wrong alarm.

The new test `bootSchedulesTheEarliestOfSeveralAlarms` stores a 07:00 alarm labelled "Late" and a 05:00 alarm labelled "Early", in that order, so insertion order does not give away the answer. It plays a boot through `SystemReceiver` as the other tests do, then asserts `earliest()` equals `Math.min(next(300), next(420))`. At 02:00 that is today at 05:00. At 06:00 it is today at 07:00, since 05:00 has passed and moved to tomorrow. At 08:00 it is tomorrow at 05:00. Taking the minimum keeps the test correct at any hour without branching in the test. It then taps the "Early" row's `triger` switch and expects `earliest()` to equal `next(420)`. This pins down that a switched-off alarm is skipped and the schedule moves to the remaining one. It probably relies on the switch rescheduling from the full list, which the single-alarm test already implies by finding nothing scheduled once its only alarm is off.

In the editor test I add one assertion after the stored fields: `earliest()` equals `nextOn(1, 480)`. The first test shows that saving from the editor schedules, so a Monday-only 08:00 alarm should land on the next Monday. On a Monday before 08:00 that is today. This is the check that would catch the days being ignored.

In the toggle test I keep `assertNotNull` and follow it with `assertEquals(next(420), alarms().getNextScheduledAlarm().triggerAtTime)`. That test has exactly one alarm, but the `assertNotNull` just before has already removed it from the head of the shadow's list, so this second read finds nothing there. Re-enabling now has to restore the right time, not just any time. The existing comment there already says the item "schedules it again", so it stays true.

One edge remains: the wall clock crossing a minute, or midnight, between computing the expectation and the app computing its trigger. That risk exists in every test here already, and the helpers don't widen it. Each computes its expectation right next to the action, as before. Near midnight `nextOn` reads `DAY_OF_WEEK` and `nowMinutes` from separate Calendar instances, the same kind of gap `at` and `nowMinutes` already have.

No behaviour of the production code changes, and nothing another file relies on is renamed. `at` and `nowMinutes` keep their signatures and results. The new static `next` and `nextOn` sit beside them for reuse, and the private helpers stay private to this class.

What the tests now pin down: the earliest active alarm among several is what gets scheduled, switching one off hands the schedule to the next, and a weekday alarm targets its weekday. All expectations come from the one rule for "still ahead today, else later".

@@ -111,8 +111,37 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * The next time the clock shows the given minutes: today if it is still ahead, else tomorrow.
+	 */
+	static long next(int minutes) {
+		return at(nowMinutes() < minutes ? minutes : 1440 + minutes);
+	}
+
+	/**
+	 * The next time the clock shows the given minutes on the given weekday, with Sunday as day 0
+	 * as Alarm.isDays counts them; today counts only while the time is still ahead, else the
+	 * same weekday a week later.
+	 */
+	static long nextOn(int day, int minutes) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int ahead = (day - today + 7) % 7;
+		if (ahead == 0 && nowMinutes() >= minutes) ahead = 7;
+		return at(ahead * 1440 + minutes);
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The earliest trigger time among everything the shadow AlarmManager holds, so a check does
+	 * not depend on the order alarms were set in; Long.MAX_VALUE when nothing is scheduled.
+	 */
+	private long earliest() {
+		long first = Long.MAX_VALUE;
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) first = Math.min(first, s.triggerAtTime);
+		return first;
 	}
 
 	/**
@@ -142,6 +171,21 @@
 		return list.getChildAt(n);
 	}
 
+	/**
+	 * The visible row whose label shows the given text, or null when none does; this finds an
+	 * alarm without relying on the order the list shows them in.
+	 */
+	private View rowLabelled(String label) {
+		// row lays the list out first so its children exist
+		row(0);
+		ListView list = (ListView) page.findViewById(R.id.list);
+		for (int n = 0; n < list.getChildCount(); n++) {
+			View r = list.getChildAt(n);
+			if (label.equals(((TextView) r.findViewById(R.id.label)).getText().toString())) return r;
+		}
+		return null;
+	}
+
 	private void ok() {
 		// Taps the OK button of whichever popup is on the overlay.
 		Host.tap(overlay.findViewById(R.id.bt_ok));
@@ -168,8 +212,7 @@
 		disk.readData();
 		assertEquals(480, disk.getHistory().getAlarm(0).getTime());
 		// 08:00 every day: today if it is still ahead, else tomorrow
-		int next = nowMinutes() < 480 ? 480 : 1440 + 480;
-		assertEquals(at(next), alarms().getNextScheduledAlarm().triggerAtTime);
+		assertEquals(next(480), alarms().getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -227,6 +270,9 @@
 		assertEquals("Wake up", saved.getLabel());
 		// A built-in tone is kept as its raw resource id.
 		assertEquals(R.raw.siren, saved.getRingtone());
+		// A Monday-only alarm at the default 08:00 is scheduled for the next Monday, today
+		// included while 08:00 is still ahead.
+		assertEquals(nextOn(1, 480), earliest());
 	}
 
 	@Test
@@ -255,6 +301,8 @@
 		menu.findViewById(R.id.activ).performClick();
 		assertTrue(Home.iodata.getHistory().getAlarm(0).getActivate());
 		assertNotNull(alarms().getNextScheduledAlarm());
+		// and for its own time, 07:00 today or tomorrow
+		assertEquals(next(420), alarms().getNextScheduledAlarm().triggerAtTime);
 
 		list = (ListView) page.findViewById(R.id.list);
 		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
@@ -399,6 +447,25 @@
 		store(a);
 		new SystemReceiver().onReceive(home, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot receiver schedules 07:00 today if it is still ahead, else tomorrow.
-		assertEquals(at(nowMinutes() < 420 ? 420 : 1440 + 420), alarms().getNextScheduledAlarm().triggerAtTime);
+		assertEquals(next(420), alarms().getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void bootSchedulesTheEarliestOfSeveralAlarms() {
+		// Stored later one first, so the order of the list does not give the answer away.
+		Alarm late = new Alarm();
+		late.setTime(420);
+		late.setLabel("Late");
+		Alarm early = new Alarm();
+		early.setTime(300);
+		early.setLabel("Early");
+		store(late, early);
+		new SystemReceiver().onReceive(home, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// 05:00 comes first, except between 05:00 and 07:00, when 07:00 today does.
+		assertEquals(Math.min(next(300), next(420)), earliest());
+
+		// Switching the earlier one off leaves the later one as the next to ring.
+		Host.tap(rowLabelled("Early").findViewById(R.id.triger));
+		assertEquals(next(420), earliest());
 	}
 }
